The chooser tests share one backend for the whole class, and the test that appends an empty-cities province never puts the list back. Every later test then sees a longer list, depending on test order. The empty-province branch is also thinly covered. It is only checked for the saved id, only from the first-run path, and only on a freshly loaded list. I want each test to start from the backend's original provinces, and the tests to pin the list length. The empty-province rule should also be checked fully: what is saved, after back navigation, and in change-city mode.

The backend is started once in the @BeforeClass method and kept in a static field. Its comment already says that the hit log and the provinces list are shared by the tests, which is why request counts are always compared as differences. That workaround suits the hit log. It does not suit the provinces list, which aProvinceWithoutCitiesIsChosenItself changes in place. It calls backend.store().getJSONArray("provinces").put(...) to append a قم entry with id 4 and an empty cities array, and nothing ever removes it. Any chooser test that runs after it gets four provinces instead of three. Only test order decides whether that happens.

Today nothing fails because of this. The other tests only look at rows 0 and 1, and the appended province always lands after the originals. The risk is for any future test that counts rows or appends its own province. A second append of the same kind would land in row 4, not row 3, on some orders and not on others. The existing test's own comment says the appended province "lands in row 3". So the backend starts with exactly three provinces, and that is what every test should see at the start.

I will snapshot the provinces array as a JSON string right after Host.start() and put a fresh JSONArray built from that string back into backend.store() after every test. A string snapshot is the simplest deep copy that org.json offers. It also guarantees that later mutations of the live array never reach the saved copy. Restoring with store().put("provinces", ...) replaces the key instead of trying to undo each append. That stays correct however many provinces a test adds. It probably relies on the backend reading the provinces array from store() on every request. The existing test already relies on that, since its append shows up in the chooser, so I am comfortable with it.

I also considered removing the appended element in a finally block inside the test. That only fixes the one test and must be repeated in every new one, so an @After method is the better place. The class comment on the backend field then needs correcting, because the provinces list is no longer shared between tests. Only the hit log still is. getJSONArray throws a checked JSONException, so servers() now declares throws Exception, the same way the existing test method does. The restore method does the same because of the JSONArray constructor. The new @After import is the only import the change needs, since JSONArray and JSONObject are already imported.

Building an empty province takes a long chained expression, and three tests will need one. A small static helper taking the id, title and en_title keeps the JSON shape, including the empty cities array, in one place. The inline version in the existing test goes away.

With the list now known to hold three provinces at the start of every test, I can pin that. In chooseProvinceThenCityOpensHome I add an assertion that activity.cities has three entries at the province level, next to the existing تهران check, and adjust its comment. This depends on cities being a List, which its use of get(0) suggests. In the first empty-province test I assert four entries and that row 3's label is the appended title. Without the restore, those size checks would depend on test order. With it they hold every time.

Next I sharpen aProvinceWithoutCitiesIsChosenItself. Today it checks only that city_id becomes 4 and that MainActivity is started. The normal two-level path also checks city_name, is_city_set and isFinishing. If the empty-province branch skipped any of those, the user would reach home with no city name shown. On the next launch they would also be sent back to the chooser, since the tutorial test shows that is_city_set decides between chooser and home. I therefore assert that city_name is the province title قم, that is_city_set is true, and that the activity finishes. That is probably how the branch behaves, since it saves the province as a city. If it turns out otherwise, the test reveals a real gap.

Under the present lines, with the append and chooseCity(false), only two things are checked after clicking row 3: city_id is 4 and the next activity is MainActivity. Under the new lines the same input must also give city_name "قم", is_city_set true, four rows with "قم" in row 3, and a finishing activity. None of the old checks is loosened.

The second new case covers the same province after back navigation. chooseProvinceThenCityOpensHome already shows that onBackPressed restores the province rows, but only by reading row 1. My test opens row 0, تهران, goes back, confirms row 3 is still قم, and clicks it. The result must still be city_id 4 with the activity finishing. If the rebuilt province rows lost track of which provinces have no cities, this click would open an empty city list instead. clickRow measures and lays out the recycler again on each call, so the rows rebuilt after back get fresh view holders before the click.

The third new case covers change-city mode. changeCityFromHomeAnswersWithTheCityAndCachesTheList checks only a two-level pick with type true: RESULT_OK with city_name شمیرانات, no started activity, and a finishing chooser. For an empty province, the type switch has to apply on the one-click path too. Otherwise changing city from home to such a province would open home a second time instead of answering the caller. I append البرز with id 5, open chooseCity(true), and click row 3. The result must be RESULT_OK, city_name "البرز", getNextStartedActivity null, and isFinishing true.

That test has one dependency I still need to check. The change-city test shows that type true reuses a cached provinces list. If that cache outlived a single test, for example in a static field, a list cached before my append would not contain البرز. The cache is probably kept in the app's storage, which Robolectric resets for each test. The assertion of four rows comes before the click precisely so that a stale cache fails with a clear size mismatch rather than a null view holder.

Some edge cases remain. The restore runs after every test, including the tutorial test and the error-dialog test, which never touch the store. Replacing the array with an equal copy is harmless there. The hit log is not reset, so the before-and-after comparisons in the caching and retry tests stay exactly as they are. The ids 4 and 5 in the new provinces are chosen to differ from the existing city id 22, so a saved id cannot be confused with a real city.

Nothing outside this class changes. Backend, Host and the activities are used only through calls the class already makes: store(), getJSONArray, the cities list, onBackPressed, and the shadow's result accessors. The tutorial test is untouched.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,24 @@
 public class StartPathTest {
 
     /**
-     * Started once for the class. Its hit log and provinces list are shared by the tests, so
-     * request counts are compared as differences.
+     * Started once for the class. Its hit log is shared by the tests, so request counts are
+     * compared as differences. Its provinces list is put back after every test.
      */
     private static Backend backend;
 
+    /** The provinces list as the backend starts with it: three provinces. */
+    private static String provinces;
+
     @BeforeClass
-    public static void servers() {
+    public static void servers() throws Exception {
         backend = Host.start();
+        provinces = backend.store().getJSONArray("provinces").toString();
+    }
+
+    @After
+    public void restoreProvinces() throws Exception {
+        // Tests may append provinces to the shared store; each test starts from the same list.
+        backend.store().put("provinces", new JSONArray(provinces));
     }
 
     private static SharedPreferences settings() {
@@ -117,10 +128,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void addEmptyProvince(int id, String title, String enTitle) throws Exception {
+        // A province with an empty cities array, appended after the three the backend starts with.
+        backend.store().getJSONArray("provinces").put(new JSONObject().put("id", id).put("title", title)
+                .put("en_title", enTitle).put("cities", new JSONArray()));
+    }
+
     @Test
     public void chooseProvinceThenCityOpensHome() {
-        // The first level lists provinces, with تهران in row 0.
-        ChooseCityActivity activity = chooseCity(false);
+        // The first level lists the three provinces, with تهران in row 0.
+        ChooseCityActivity activity = chooseCity(false);
+        assertEquals(3, activity.cities.size());
         assertEquals("تهران", activity.cities.get(0).label);
         assertEquals(View.VISIBLE, activity.cityRecycler.getVisibility());
 
@@ -149,14 +167,33 @@
     @Test
     public void aProvinceWithoutCitiesIsChosenItself() throws Exception {
         // Appends a province with an empty cities array, which lands in row 3. Clicking it saves
-        // the province's own id, 4, as the city.
-        backend.store().getJSONArray("provinces").put(new JSONObject().put("id", 4).put("title", "قم")
-                .put("en_title", "Qom").put("cities", new JSONArray()));
-        ChooseCityActivity activity = chooseCity(false);
+        // the province's own id, 4, and its title as the city, sets is_city_set, opens home and
+        // finishes.
+        addEmptyProvince(4, "قم", "Qom");
+        ChooseCityActivity activity = chooseCity(false);
+        assertEquals(4, activity.cities.size());
+        assertEquals("قم", activity.cities.get(3).label);
         clickRow(activity.cityRecycler, 3);
         assertEquals(4, settings().getInt("city_id", -1));
+        assertEquals("قم", settings().getString("city_name", ""));
+        assertTrue(settings().getBoolean("is_city_set", false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesIsStillChosenItselfAfterBack() throws Exception {
+        // Opening تهران and coming back rebuilds the province rows. The empty province in row 3
+        // must still be chosen directly instead of opening an empty city list.
+        addEmptyProvince(4, "قم", "Qom");
+        ChooseCityActivity activity = chooseCity(false);
+        clickRow(activity.cityRecycler, 0);
+        activity.onBackPressed();
+        assertEquals("قم", activity.cities.get(3).label);
+        clickRow(activity.cityRecycler, 3);
+        assertEquals(4, settings().getInt("city_id", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,4 +236,19 @@
         Host.settle(50);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changeCityAnswersWithAProvinceWithoutCities() throws Exception {
+        // With type true the empty province is the answer too: RESULT_OK carries its title as
+        // city_name, no activity starts, and the chooser finishes. The row count fails first if
+        // the list came from a cache filled before the province was added.
+        addEmptyProvince(5, "البرز", "Alborz");
+        ChooseCityActivity activity = chooseCity(true);
+        assertEquals(4, activity.cities.size());
+        clickRow(activity.cityRecycler, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("البرز", shadowOf(activity).getResultIntent().getStringExtra("city_name"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
